The partner picker previews only ever show three sample partners with one of them preselected. Maintainers also need preview content for a picker with no partners and no selection, so the layout of an empty list can be judged without preparing an account that has none.

The header comment describes two preview bodies, and both render PartnerPickerScreen with the same three sample partners and partner 1 preselected. They differ only in their first three boolean arguments, so they cover two modes of the screen but only one shape of data. A company without any partners is an ordinary case for a picker, and nothing here lets a maintainer look at it.

I add a third body, emptyPreviewContent, next to the existing ones and build it the same way with composableLambdaInstance. Emptying the list in one of the current previews would be shorter, but it would take away a populated view that is useful in its own right. The new body uses the multi-select flags, because then the data is the only difference from that preview and any change in layout comes from the missing partners. A second empty variant for single selection would add little for now.

In concrete terms, the existing previews pass a list of size 3 and a selection containing the id 1. The new one passes a list of size 0 and an empty selection. The selection has to be empty as well, since keeping id 1 would describe a partner that is not in the list. The six callbacks stay empty, so interacting with the preview has no effect. The lambda also needs a key of its own, and 904217653 differs from the -1720601039 that singleSelectPreviewContent uses.

The header comment has to change too, because it speaks of exactly two previews that share the same partners. The existing values keep their names and keys, so code that refers to them is unaffected. To appear in the IDE, the new content still has to be invoked from a preview function, which probably belongs beside the ones for the other two bodies. A UI test could pin down that PartnerPickerScreen composes with an empty list and shows none of the sample names.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable lambdas for the partner picker. One is a check icon for saving. The
- * other two are preview bodies that render PartnerPickerScreen with the same three sample partners
- * and partner 1 preselected. The two previews differ only in their first three boolean arguments.
+ * others are preview bodies that render PartnerPickerScreen. The multi-select and single-select
+ * ones show the same three sample partners with partner 1 preselected and differ only in their
+ * first three boolean arguments. The empty one shows no partners and selects nothing.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner.picker
 
@@ -61,6 +62,30 @@
     )
 }
 
+internal val emptyPreviewContent = androidx.compose.runtime.internal.composableLambdaInstance(
+    key = 904217653,
+    tracked = false
+) @Composable {
+    // Apart from the missing partners and selection, the arguments match the multi-select preview.
+    PartnerPickerScreen(
+        emptyList(),
+        emptySet(),
+        true,
+        true,
+        true,
+        false,
+        0,
+        true,
+        null,
+        {},
+        {},
+        {},
+        {},
+        {},
+        {},
+    )
+}
+
 internal val singleSelectPreviewContent = androidx.compose.runtime.internal.composableLambdaInstance(
     key = -1720601039,
     tracked = false
